The 60-second wait after asking for an SMS code does not survive leaving the code login screen. When its view is torn down, the button is put back to "重新获取" and enabled while the countdown keeps running in the background. If the user closes the login screen and opens it again, a fresh screen lets them request another code at once. Within the same app session, the button should stay disabled and keep showing the seconds left from the last successful request, and it should become available only when that minute has actually passed.

Today the fragment holds one CountDownTimer, built as a field initialiser with a fixed 60 * 1000 ms duration and 1000 ms ticks. sendVerifyCode disables the button, sends the request, and on success sets "已发送" and starts that timer. onTick writes the remaining whole seconds and onFinish writes "重新获取" and re-enables the button. onDestroyView calls countDownTimer.onFinish() directly to restore the button, but it never calls cancel(). The timer therefore keeps its pending ticks and goes on writing "45 s" and similar into a button that has just been enabled, or that belongs to a view that is gone.

The larger gap is that the cooldown lives only in that one instance. Both login activities create a new CodeLoginFragment each time they build their fragment list, so closing the login screen and opening it again produces a new fragment with a new, unstarted timer. Take a code requested successfully at time t. The user leaves after 20 s and comes back at t + 25 s. Under the current lines the button shows whatever the layout gives it, it is enabled, and a second request goes out immediately, even though the server was asked for a code 25 s earlier. The old instance's timer is still ticking into the old button.

I want the moment of the last successful request to outlive a single fragment. A static field in the fragment, codeSentAt, holding SystemClock.elapsedRealtime() at success, does this for the lifetime of the process, and that is what the task asks for. I use elapsedRealtime rather than the wall clock because it is monotonic: a change to the device time should not stretch or cut the wait. A value of 0 means no code has been sent yet, and that can never be a real reading taken after boot.

I considered keeping the cooldown in shared preferences, the way the account is read back in initData. That would let it survive process death too, but elapsedRealtime restarts at reboot, so a stored value would need wall-clock handling and a format the app then has to keep reading forever. Process scope is enough to stop the quick reopen case, and it adds nothing to saved data.

Because the remaining time now varies, a single fixed-duration timer built at construction no longer fits. I replace the field initialiser with a startCountDown(long remaining) helper. It cancels any running timer, disables the button, and builds and starts a new CountDownTimer for exactly the remaining milliseconds, keeping the same 1000 ms tick, the same "%d s" text with integer division, and the same "重新获取" plus enable in onFinish. A cancelCountDown helper does the cancel and clears the reference, and remainingCooldown computes CODE_COOLDOWN_MS minus the elapsed time since codeSentAt, clamped at 0. The 60 * 1000 literal moves into that constant, so the success path and the resume path cannot disagree about the length.

On success, sendVerifyCode now records codeSentAt before calling startCountDown(CODE_COOLDOWN_MS). The visible behaviour of a normal request stays as it is: "正在发送", then "已发送", then the ticking seconds, then "重新获取". The comment in sendVerifyCode that says onFinish re-enables the button after onSucceed is still true, because the new timer's onFinish does just that.

The resume logic has to run every time the fragment's view comes into being. I put it in onViewCreated after super. The framework calls that method after onCreateView whether the base class inflates a fresh layout or hands back a cached one, and getCodeButton has already been found by initView at that point. If remainingCooldown() is above 0, the countdown restarts with that value. CountDownTimer calls onTick immediately when started, so the seconds appear at once rather than after a one-second gap. If the cooldown has run out, nothing happens and the button keeps its normal state.

onDestroyView changes from faking a finish to first cancelling the timer and then restoring "重新获取" and the enabled state. The onTick and onFinish callbacks of a stopped timer can no longer reach the button. The restore step still happens unconditionally, as it does now, so a view that gets reused starts from the same state it has today. onViewCreated then disables it again if time is left. I move the restore code into a small showRetry helper so that onFinish and onDestroyView share it.

With the example above, reopening at t + 25 s gives remainingCooldown() = 60000 − 25000 = 35000. The button is disabled and shows "34 s", because the first tick sees slightly less than 35000 ms and integer division drops the fraction, and it counts down to "重新获取" about 35 s later. Reopening at t + 70 s gives 60000 − 70000, which is negative and clamps to 0, so the button is left enabled with its normal label and a request works straight away. A failed request never touches codeSentAt, so its onFailed path stays as it is: "获取验证码" and enabled, with no cooldown afterwards.

There are some edge cases. Leaving the screen while the request is still at "正在发送" is handled the same way as today: if the reply later succeeds, onSucceed records the time and starts a countdown against the button it holds. The stamp it writes is what matters for the next screen. The cooldown is global, not tied to a phone number. Switching numbers within the minute therefore still waits, which matches the single button that exists today and keeps the rule simple. startCountDown always cancels before it creates a timer, so two timers can never both be writing the button text.

Imports for android.os.SystemClock and android.os.Bundle are needed, the latter for the onViewCreated signature. Nothing public changes. The fragment is still built with its no-argument constructor, the request path is still "/a/login/getMsgVerificationCode/" plus the phone, and loginWithCode is untouched.

A test should pin these cases down. A successful request followed by a new fragment instance whose view is created 25 s later must show a disabled button reading "34 s". One created after 60 s must show an enabled button. After onDestroyView, advancing the clock must produce no further writes to the button. A failed request must leave a new instance immediately usable.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,23 +34,16 @@
     private Button      getCodeButton;
     private String      phone;
 
+    /** Length of the wait after a code has been sent, in milliseconds. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
     /**
-     * Runs for 60000 ms with 1000 ms ticks and shows the remaining whole seconds, for example
-     * 59400 ms becomes "59 s" through integer division. onFinish re-enables the button.
+     * elapsedRealtime at which the last code request succeeded, shared by every instance so the
+     * wait survives leaving and reopening the login screen; 0 when no code has been sent yet.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        @SuppressLint("DefaultLocale")
-        public void onTick(long l) {
-            getCodeButton.setText(String.format("%d s", l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
-        }
-    };
+    private static long codeSentAt;
+
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +58,15 @@
         getCodeButton.setOnClickListener(this);
         findView(R.id.tv_forgot_pwd).setOnClickListener(this);
         findView(R.id.btn_login).setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Resume the wait left over from an earlier request, possibly made on another instance.
+        long remaining = remainingCooldown();
+        if (remaining > 0)
+            startCountDown(remaining);
     }
 
     @Override
@@ -105,7 +109,8 @@
             @Override
             public void onSucceed(BaseResp<Void> baseResp) {
                 getCodeButton.setText("已发送");
-                countDownTimer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COOLDOWN_MS);
             }
 
             @Override
@@ -146,11 +151,56 @@
         }).login();
     }
 
+    /**
+     * Runs for the given remaining time with 1000 ms ticks and shows the remaining whole seconds,
+     * for example 59400 ms becomes "59 s" through integer division. onFinish re-enables the
+     * button.
+     */
+    private void startCountDown(long remaining) {
+        cancelCountDown();
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long l) {
+                getCodeButton.setText(String.format("%d s", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRetry() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+    }
+
+    /** Milliseconds left of the wait after the last sent code, or 0 when none is left. */
+    private long remainingCooldown() {
+        if (codeSentAt == 0)
+            return 0;
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onDestroyView() {
-        // Calls onFinish directly to put back the retry text and enabled state before the view is
-        // torn down.
-        countDownTimer.onFinish();
+        // Stops the countdown so it no longer writes to this view, then puts back the retry text
+        // and enabled state before the view is torn down; onViewCreated resumes any time left.
+        cancelCountDown();
+        showRetry();
         super.onDestroyView();
     }
 
